When a message from a web page is not acted on as expected, logging the received message object tells us nothing: it prints only a class name and a hash. We want a WebApiInfo, and each part of its extend data, to read usefully in a log. It should show the goto and type codes, the statistics string, and which extend keys arrived, with missing distinguishable from empty for text keys. Parent, child and teacher ids, titles, contents and links must not have their values written out. Binding and existing accessors must behave as before.

WebApiInfo and its nested types hold everything a page sends, but none of them has a text form of its own. Putting one into a log message gives what Object provides: the class name, an at sign and a hash. That is useless at the moment it is needed, when a message arrives and the app does nothing or does the wrong thing.

What the activities do with the message shows what a log line has to contain. RechargeActivity2 compares getStatistics() with "1", checks whether getType() is 2, tests getGoto() against 0 and then reads the page name through getExtend().getAppJumpData(). A wrong turn at any of those steps can come from a code, from the statistics string, from a missing extend object or from a missing key inside it. The text therefore needs all four levels, not just the two integers.

The natural place is toString on each type. Every part knows its own fields and JSON keys, the outer object can embed extend by plain concatenation, and a caller who already logs the object benefits without any change. The alternative of logging from the setters is worse: it produces a burst of fragments for each message, it also fires when app code sets a field, and it depends on whether binding goes through setters or fields. A rendered snapshot has none of those problems, and it costs nothing unless somebody asks for it.

Another option is to serialise the object back to JSON for the log. That needs a mapper at the call site, and it writes every value out in full. It also goes through getters, and getHeight() turns a null height into an empty string, so the log would claim that a missing height had been sent as empty. I read the height field directly in toString for that reason.

Writing values in full is the part I want to avoid. AppJumpData carries parentId, childid, teacherid, couponno, a url, a title and a content, which may well identify a family or hold personal text, and logs tend to travel further than the screen does. So there are two small helpers. One shows a string in quotes, the other says only whether the string is set or empty. Both return nothing for null, which makes an absent key visible by its absence.

The choice of which strings to show follows from what explains a decision. The statistics string, functionname, pagename and the type in WebJumpData probably drive the branching, so their values are printed. The three page ids in StatisticData appear to identify pages and not people, so they are printed too. Everything else that is a string is reported as set or empty, including fields such as entrytype and eligibletype whose content I would only be guessing at. Widening that later is easy; taking values back out of collected logs is not.

The quotes matter more than they seem to. A statistics value of "1 " with a trailing space fails the comparison with "1", and without quotes the two look identical in a log. Likewise the four letters null sent as a string show up quoted, while a real null leaves the key out. I do not escape quotes or line breaks inside a shown value, so a strange pagename could make the line untidy. I accept that for a diagnostic text, since nothing should parse it.

The integers have a limit that this does not remove. The goto, type, accountSource, liveid, imgindex and isShowComplete fields are primitives, so a zero in the output may mean either an explicit zero or a key that never came. Changing them to boxed types would touch the accessors and perhaps what gets written back out, which is far more than a diagnostic should do. The comment on the outer toString says so, to keep a reader from drawing the wrong conclusion.

Take a message with goto 0, type 2, statistics "0" and an extend object holding a pagename of recharge and a non-empty parentId. Today it prints as a class name and a hash. With the new methods, the outer part reads goto=0 type=2 statistics='0', and the AppJumpData part reads accountSource=0 parentId=<set> pagename='recharge' liveid=0. WebJumpData also shows pagename='recharge', because both parts bind from the same flat object. The comment in ExtendData explains that repetition, which would otherwise look like a bug.

Now take the same codes with no extend key at all. Today that object prints in the same uninformative shape as the first one, so a log cannot separate the two. Afterwards the text ends in extend=null, which points straight at the reason a call such as getExtend().getAppJumpData() would fail. A null part inside ExtendData, or a null seeBigImage inside FunctionData, likewise prints as null through string concatenation, so the text itself can never throw on a half-filled object.

Binding should be untouched. Jackson does not treat toString as a property, and the two helpers are private static methods that take arguments, so neither adds a key to what is read or written. The setters and the fields they assign stay as they are. The only difference a caller can notice is the text of the object when it is converted to a string, and it is unlikely that anything relies on the old hash form.

A test can build the objects through their setters without a mapper. It should pin that an unset title leaves no title in the text, that an empty one gives title=<empty>, and that a filled one gives title=<set> without the value appearing anywhere. It should also pin that a null height is absent although getHeight() returns an empty string, that the statistics string appears in quotes, and that a WebApiInfo with no extend renders as extend=null instead of throwing.

@@ -76,6 +76,31 @@
     }
 
     /**
+     * Text for logs. String keys that were missing or null are left out. An int of 0 may still
+     * mean that its key was missing.
+     */
+    @Override
+    public String toString() {
+        return "{WebApiInfo goto=" + togo + " type=" + type + shown("statistics", statistics)
+                + " extend=" + extend + "}";
+    }
+
+    /**
+     * Renders a key with its quoted value, or nothing when the value is null.
+     */
+    private static String shown(String key, String value) {
+        return value == null ? "" : " " + key + "='" + value + "'";
+    }
+
+    /**
+     * Renders only whether a key is set or empty, or nothing when the value is null. Used for
+     * ids, texts and links, whose values do not belong in a log.
+     */
+    private static String masked(String key, String value) {
+        return value == null ? "" : " " + key + (value.isEmpty() ? "=<empty>" : "=<set>");
+    }
+
+    /**
      * Three string keys read straight from the flat extend object; each stays null when its key is
      * missing.
      */
@@ -111,6 +136,13 @@
         public void setThispageumengid(String thispageumengid) {
             this.thispageumengid = thispageumengid;
         }
+
+        @Override
+        public String toString() {
+            return "{StatisticData" + shown("prevpageumengid", prevpageumengid)
+                    + shown("nextpageumengid", nextpageumengid)
+                    + shown("thispageumengid", thispageumengid) + "}";
+        }
     }
 
     /**
@@ -147,6 +179,11 @@
 
         public void setImgindex(int imgindex) {
             this.imgindex = imgindex;
+        }
+
+        @Override
+        public String toString() {
+            return "{SeeBigImage" + masked("picurllist", picurllist) + " imgindex=" + imgindex + "}";
         }
 
     }
@@ -232,6 +269,17 @@
 
         public void setSeeBigImage(SeeBigImage seeBigImage) {
             this.seeBigImage = seeBigImage;
+        }
+
+        /**
+         * Reads the height field itself, because getHeight() would turn a missing height into an
+         * empty one.
+         */
+        @Override
+        public String toString() {
+            return "{FunctionData" + shown("functionname", functionname) + masked("title", title)
+                    + masked("content", content) + masked("height", height)
+                    + " isShowComplete=" + isShowComplete + " " + seeBigImage + "}";
         }
     }
 
@@ -436,6 +484,19 @@
         public void setEntrytype(String entrytype) {
             this.entrytype = entrytype;
         }
+
+        @Override
+        public String toString() {
+            return "{AppJumpData accountSource=" + accountSource + masked("parentId", parentId)
+                    + masked("relationcode", relationcode) + masked("from", from)
+                    + shown("pagename", pagename) + masked("url", url) + masked("title", title)
+                    + masked("content", content) + masked("img", img)
+                    + masked("schoolid", schoolid) + masked("childid", childid)
+                    + masked("teacherid", teacherid) + masked("couponno", couponNo)
+                    + masked("eligibletype", eligibleType) + masked("classid", classId)
+                    + masked("finishedHomeworkId", finishedHomeworkId) + " liveid=" + liveid
+                    + masked("entrytype", entrytype) + "}";
+        }
     }
 
     /**
@@ -500,6 +561,13 @@
         public void setUniqueid(String uniqueid) {
             this.uniqueid = uniqueid;
         }
+
+        @Override
+        public String toString() {
+            return "{WebJumpData" + shown("type", type) + shown("pagename", pagename)
+                    + masked("title", title) + masked("url", url)
+                    + masked("uniqueid", uniqueid) + "}";
+        }
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -545,5 +613,15 @@
         public void setStatisticData(StatisticData statisticData) {
             this.statisticData = statisticData;
         }
+
+        /**
+         * All four parts bind from the same flat object, so a shared key such as title shows up in
+         * each part that declares it.
+         */
+        @Override
+        public String toString() {
+            return "{ExtendData " + statisticData + " " + functionData + " " + appJumpData + " "
+                    + webJumpData + "}";
+        }
     }
 }
